The main screen's model offers the IP location lookup and the device registration as two separate calls. Any caller that wants to register the device with its location has to chain them itself and turn the lookup result into the location string on its own. The model already has an injected Gson for this, but nothing uses it. I'd like the model to offer one call that looks up the location and then registers the device with that location as JSON. If the lookup fails, that failure should reach the caller, and no registration should be sent in that case. The existing calls must keep working exactly as they do today.

Today the model has two calls for this. `ipLocation()` returns an `Observable<ipLocation>` from `freegeoIp()` and sends no token. `device(locationInfo, isNewDevice)` builds a `DeviceBean` from the device id, `Build.VERSION.RELEASE`, the device model twice, the literal "Android", the given location string and the flag. It reads the token from SPUtils and posts the bean. Nothing connects the two. A presenter that wants a registration carrying real location data must subscribe to the lookup, serialize the result somehow, and then call `device`. That work belongs to the model. Meanwhile the model holds an injected `mGson`, and the comment in `onDestroy` says outright that no method reads it.

So the gap is a missing composed operation. I want one public method on the model, `deviceWithIpLocation(int isNewDevice)`. It runs `ipLocation()`, flat-maps the result, turns it into a string with the injected Gson, and hands that string to the existing `device` method. Routing through `device` rather than calling `mCommonService.device` directly matters. The token is then read at the moment the lookup completes, which keeps the current rule that the latest stored token is the one sent. The bean is also built exactly the same way in both paths.

To keep the bean construction in one place, I move the constructor call out of `device` into a private `buildDeviceBean(locationInfo, isNewDevice)`. The comment about the argument order moves with it. The arguments and their order stay identical: device id, OS release, device model in two consecutive positions, "Android", location info, flag. So `device` keeps producing the same request body for the same inputs. Callers that pass their own location string, as the current presenter probably does, see no difference.

I considered other shapes the code suggests. One is to make `device` itself run the lookup when `locationInfo` is empty. That would quietly change what an existing call sends and when it hits the network, and it would hinge on what counts as empty. Another is to switch `ipLocation()` to the cached `mCommonService`. That has nothing to do with the missing feature, and its comment about obtaining the service on each call stays accurate, so I leave it alone. A separate method leaves every existing call untouched and makes the new behaviour opt-in.

Failure handling needs a decision. If the lookup errors, the flat-map never runs, so the returned Observable simply errors and no device request goes out. I could instead fall back to registering without a location. But RxJava 2 does not allow a null item, and inventing a placeholder string would put something on the wire that the server may not expect. I prefer to let the caller see the error and decide, and I say so in the Javadoc. A failure from the device request itself also propagates unchanged, because it is just the inner Observable.

The Gson reference needs care. `onDestroy` nulls `mGson`. If the screen is destroyed while the lookup is in flight, the callback would then hit a null Gson. So the method captures `mGson` into a final local when it is called, and the callback uses that. Calling the method after `onDestroy` is still a misuse: the captured reference would be null and `toJson` would fail inside `apply`. That failure surfaces as an error on the Observable rather than a crash on the calling thread. The comment in `onDestroy` is now false and must say instead that the new method reads `mGson` at call time. The header comment should mention the composed call too.

Here is an example. Suppose the lookup emits some `ipLocation` value L and `isNewDevice` is 1. Today a caller gets L and must build the string itself before calling `device(str, 1)`. With the new method, one subscription yields the `BaseJson` of `device(gson.toJson(L), 1)`. The bean's fifth constructor argument is "Android" and its sixth is the JSON of L. The token is whatever SPUtils holds under "l_userinfo"/"userinfo_token" when L arrives. If instead the lookup emits an error E, the old flow depends on the caller, while the new one emits E and makes no device call. For `device(null, 0)` called directly, the result is a bean with a null location both before and after, because the helper passes its arguments straight through.

One caveat is the format. I serialize the whole lookup response with Gson. Whether the server wants exactly that JSON, or the presenter currently sends a reduced form, still has to be checked before switching the presenter over. Existing behaviour does not depend on this, since `device` keeps accepting whatever string it is given.

The new method is not part of `MainContract.Model`, and I am not touching that interface here. For the presenter to reach it through the contract, the interface will probably need to declare it as a follow-up. Dagger wiring is unaffected. The constructor signature and the `@Inject` annotation stay as they are, so the generated factory still calls `new MainModel(repositoryManager, gson, application)` as before. The new code needs imports for `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. I use an anonymous class rather than a lambda to match the project's Java level, which may not support lambdas.

A test should pin down several things. With a successful lookup, `device` is called with `gson.toJson(location)` and the passed flag, and the token read when the lookup emits is the one sent. With a failing lookup, the error reaches the subscriber and the service's `device` is never invoked. `device(locationInfo, flag)` called directly produces the same `DeviceBean` field values as before. Another test should check that destroying the model after calling the method but before the lookup returns still serializes with the Gson captured at call time.

@@ -4,7 +4,8 @@
  * getPublicSenderList first read the user token through SPUtils (store "l_userinfo", key
  * "userinfo_token") and send it with the request. Because the token is read on every call, a token
  * stored after this object was built is still used. device also assembles a DeviceBean from
- * SystemUtils values and the OS release.
+ * SystemUtils values and the OS release. deviceWithIpLocation chains ipLocation into device,
+ * passing the lookup result serialized with the injected Gson as the location info.
  */
 package com.cydarix.loveurmail.ui.mainpage.main;
 
@@ -25,6 +26,8 @@
 import com.cydarix.loveurmail.model.entity.response.ipLocation;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -52,8 +55,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // No method here reads mGson or mApplication, so clearing them only releases the
-        // references; mCommonService stays set.
+        // deviceWithIpLocation reads mGson when it is called, so it must not be called after
+        // this; a lookup already in flight keeps the Gson it captured. No method reads
+        // mApplication. mCommonService stays set.
         this.mGson = null;
         this.mApplication = null;
     }
@@ -68,18 +72,27 @@
 
     @Override
     public Observable<BaseJson> device(String locationInfo,int isNewDevice) {
-        // The arguments must follow DeviceBean's constructor order: device id, OS release, the
-        // device model in two consecutive positions, the literal "Android", then location info and
-        // the new-device flag unchanged.
-        DeviceBean deviceBean=new DeviceBean(SystemUtils.getInstance().getDeviceId(),
-                Build.VERSION.RELEASE,
-                SystemUtils.getInstance().getDeviceModel(),
-                SystemUtils.getInstance().getDeviceModel(),
-                "Android",
-                locationInfo,
-                isNewDevice);
+        DeviceBean deviceBean=buildDeviceBean(locationInfo,isNewDevice);
         String token=SPUtils.getInstance().getString("l_userinfo","userinfo_token");
         return mCommonService.device(token,deviceBean);
+    }
+
+    /**
+     * Registers this device with the location resolved by ipLocation, serialized as JSON with the
+     * injected Gson, so callers need not run the lookup and build the location string themselves.
+     * A failed lookup is passed on as the error of the returned Observable and no device request
+     * is sent. The token is read when the lookup completes, as device does.
+     */
+    public Observable<BaseJson> deviceWithIpLocation(final int isNewDevice) {
+        // Captured now so that an onDestroy while the lookup is in flight does not leave the
+        // callback without a Gson.
+        final Gson gson=mGson;
+        return ipLocation().flatMap(new Function<ipLocation, ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> apply(ipLocation location) throws Exception {
+                return device(gson.toJson(location),isNewDevice);
+            }
+        });
     }
 
     @Override
@@ -94,4 +107,19 @@
         String token=SPUtils.getInstance().getString("l_userinfo","userinfo_token");
         return mCommonService.getPublicSenderList(token,params);
     }
+
+    /**
+     * Shared by device and deviceWithIpLocation. The arguments must follow DeviceBean's
+     * constructor order: device id, OS release, the device model in two consecutive positions,
+     * the literal "Android", then location info and the new-device flag unchanged.
+     */
+    private DeviceBean buildDeviceBean(String locationInfo,int isNewDevice) {
+        return new DeviceBean(SystemUtils.getInstance().getDeviceId(),
+                Build.VERSION.RELEASE,
+                SystemUtils.getInstance().getDeviceModel(),
+                SystemUtils.getInstance().getDeviceModel(),
+                "Android",
+                locationInfo,
+                isNewDevice);
+    }
 }
